Tapping the "clear cache" row in settings deletes the cached articles and images straight away, with no chance to back out. One stray tap throws away everything that was cached. Before clearing, the screen should ask the user to confirm and say how much cached data will be removed. Cancelling should leave the cache untouched.

Today the clear-cache row's case in onClick calls clearCache directly. That method deletes the detail and image cache folders, the same folders showCacheSize measures. Nothing stands between the tap and the deletion. Another consequential action on this screen goes through a dialog: the update prompt uses BaseDialog.showDialog with an OK and a cancel button. Clearing the cache is the one irreversible action that skips this step.

I want the tap to open a confirmation dialog first, with clearCache running only from its OK button. I am reusing BaseDialog.showDialog the same way showUpdateDialog calls it, with getString(R.string.dl_btn_ok) and getString(R.string.dl_btn_cancel) as the button labels. Passing null as the cancel listener means cancel only closes the dialog, and clearCache never runs. I considered adding a third id to onCreateDialog instead. However, showDialog-managed dialogs are cached after first creation, so a message carrying the current size would go stale after the first clear. A dialog built fresh on each tap avoids that.

To put the size in the message, I need the total without also writing it to the label. So I am moving the folder list and the summing loop out of showCacheSize into a getCacheSize method that returns the long. showCacheSize then just calls it and keeps its existing threshold and labels. The comment about keeping these paths in step with clearCache moves along with the list it describes. The confirmation uses the same rule as the label: anything at or below 10 counts as empty. In that case it asks with a generic message and does not print a meaningless size.

Two examples. If the folders sum to 11, tapping the row today deletes at once and shows a toast. With the change, the dialog reads "当前缓存" followed by FileUtil.FormatFileSize of 11 and "，确定要清除吗？", and clearCache runs only after OK. If they sum to 10, the label already says "空缓存", and the dialog shows "确定要清除缓存数据吗？" with no size. In both cases OK dismisses the dialog and then calls clearCache exactly as before. So the progress dialog, the success or failure toast and the refreshed size label all behave as they do today.

Nothing else needs to change. The row's click target stays the same, and clearCache keeps its body and its synchronous behaviour. A test should check three things: cancelling leaves both folders and the size label untouched; OK clears them and the label afterwards reads "空缓存" when deletion succeeds; and the dialog text switches between the generic and the sized message at the 10/11 boundary.

@@ -141,7 +141,7 @@
 			setIn3g2gNotPic();
 			break;
 		case R.id.setting_clearcache_ll:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.setting_modifyserver_ll:
 			runActivity(false, ModifyServerActivity.class);
@@ -218,9 +218,9 @@
                 getString(R.string.welcome_update_btn), listener,
                 getString(R.string.dl_btn_cancel), null);    	
     }
-    private void showCacheSize(){
-    	// These must match the folders that clearCache deletes, so the size shown reflects what a
-    	// clear would remove.
+    private long getCacheSize(){
+    	// These must match the folders that clearCache deletes, so the size reported reflects what
+    	// a clear would remove.
     	String[] clearfilepaths = new String[] { Constants.getDataStoreDir()
 				+ Constants.CSTR_DETAILDIR ,Constants.getDataStoreDir()
 				+ Constants.CSTR_IMAGECACHEDIR};
@@ -228,6 +228,33 @@
 		for(int i=0;i<clearfilepaths.length;i++){
 			size += FileUtil.getFolderSize(new File(clearfilepaths[i]));			
 		}
+		return size;
+    }
+    /**
+     * Asks before clearing, naming the current size when there is anything to clear. Only OK
+     * runs clearCache; cancel has a null listener and just closes the dialog.
+     */
+    private void confirmClearCache(){
+    	long size = getCacheSize();
+    	// Uses the same "up to 10 counts as empty" rule as showCacheSize.
+    	String content = "确定要清除缓存数据吗？";
+    	if(size > 10)
+    		content = "当前缓存" + FileUtil.FormatFileSize(this, size) + "，确定要清除吗？";
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+
+    	};
+    	BaseDialog.showDialog(this, "清除缓存", content,
+                getString(R.string.dl_btn_ok), listener,
+                getString(R.string.dl_btn_cancel), null);
+    }
+    private void showCacheSize(){
+		long size = getCacheSize();
 		// Anything up to 10 counts as empty. For example, folders of 4 and 6 sum to 10 and show
 		// the empty label, while 4 and 7 sum to 11 and show a formatted size.
 		if(size <= 10)
